Emptying the trash currently works by selecting every item first. If the user then cancels the system consent sheet, their own selection is gone and everything stays selected, so the next restore or delete hits items they never picked. A reload that finishes while a consent sheet is still open also re-enables the actions, which allows a second request on top of the first. Emptying the trash should leave the selection untouched on cancel. The actions should stay blocked until the running restore or delete has been answered and, if confirmed, the list is up to date.

The view model treats the selection as the only description of what a restore or delete applies to. launchConsent reads selectedItems, and emptyTrash gets its effect by calling selectAll and then deleteSelectedForever. That is compact, but it makes a bulk action overwrite something the user built by hand. The selection is user input, while the set of items sent to the system is a property of one request, and the two need to be separate.

The damage shows up on cancel. onConsentResult with confirmed set to false only releases busy, which is right for an ordinary restore or delete, because the selection is still what the user chose. After emptyTrash it is wrong, because the selection is now the whole trash. Take a trash holding ids 1, 2 and 3 with only 2 selected. Emptying and then cancelling leaves selectedIds at {1, 2, 3}, and a later restoreSelected asks to restore all three items.

emptyTrash has the same side effect even when no request starts. The busy check sits inside launchConsent, after selectAll has already run, so calling emptyTrash during an outstanding request changes the selection and then returns without doing anything else. The guard protects the request but not the state. If emptyTrash computes its own ids and passes them along, the early return leaves the state exactly as it was, and no special case is needed.

The second problem is who owns busy. The query in reload finishes by writing busy = false, and the comment there says this is how a confirmed operation ends. But reload is public and also runs from init, so it cannot know whether the operation has ended. With a sheet open, busy is true; a reload that completes at that moment sets it to false. Another deleteSelectedForever then passes the guard and replaces the IntentSender in _pendingConsent while the first sheet is still unanswered.

I therefore want busy to be released in only two places: when building the request fails, and in onConsentResult. The query moves into a private suspend function, requery, which updates loading, items and selectedIds but never touches busy. reload launches it and does nothing more. The confirmed branch calls it directly, so it can wait for the new list and release busy afterwards. In the example with the open sheet, a completed reload now leaves busy at true and the second delete returns early.

Calling requery from the confirmed branch matters for ordering as well. Today that branch calls reload, which launches a separate coroutine, so the caller has no way to act once the list has arrived. Writing busy = false right after reload() could release the flag before the query completes. A suspend call gives the order I need: selection, storage refresh, query, release. The alternative of a flag on reload saying whether it ends an operation would keep the ownership confused, so I prefer the split.

Overlapping queries need attention too. A reload that starts before the user confirms can finish after the query that follows the confirmation, and its older items would then put deleted entries back on the list. I run requery under a Mutex, so the earlier query publishes first and the later one reads the trash after it. Cancelling the earlier job is the obvious alternative, but the confirmed path has to release busy, and a cancellation started by some other reload must not prevent that. The cost is that a reload may wait briefly for the one before it.

launchConsent takes a set of target ids and filters the current items by it. restoreSelected and deleteSelectedForever pass selectedIds, which should give the same items that selectedItems gives now, since that property is probably the same filter. An empty set of targets still returns without a request. TrashScreen calls both functions without arguments, and those calls keep compiling. I leave the parameter lists of all public functions unchanged.

The targets also have to be remembered until the answer comes back. consentIds is set only when the request has been built, together with _pendingConsent, so a failure while building leaves neither behind and just releases busy. On confirmation I subtract those ids from the selection instead of clearing it. When the selection itself was sent, the result is empty as before. If item 1 is being deleted and item 3 is selected before the result arrives, the present code drops both, while the new code keeps 3.

Property order matters here. The init block calls reload as soon as the view model is constructed, and requery uses the mutex, so the mutex has to be declared above init or it could still be null when it is first used. The check for devices without trash support stays in reload. The confirmed path does not repeat it, because a consent sheet only comes from a request for listed items, and an unsupported device never queries any. A result delivered to a freshly created view model finds consentIds empty, and it still refreshes storage and queries the list.

One consequence deserves a check in the UI code. Until now, a stray reload could rescue the screen if a sheet was never answered, and this goes away. The screen probably reports every outcome, including dismissal, through onConsentResult, but it still has to be checked that a failure to launch the sheet is reported as a cancel. I think relying on that is right, because releasing the flag on an unrelated query is exactly the behaviour that lets two requests overlap.

Tests should use fake repositories with a query that can be held open. With ids 1, 2, 3 and selection {2}, emptyTrash should request all three, keep {2} while the sheet is open, and still have {2} with busy false after a cancel; after a confirmation with an empty trash the selection should be empty. A reload completed during an open sheet should leave busy true, and a second request should not be built. After confirmation, busy should stay true until the held query returns. Finally, a slow reload started before the confirmation must not have the last word on items.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Drives the Trash screen: the trashed-item list plus restore / delete-forever. */
 @HiltViewModel
@@ -27,6 +29,12 @@
     private val _pendingConsent = MutableStateFlow<IntentSender?>(null)
     val pendingConsent: StateFlow<IntentSender?> = _pendingConsent.asStateFlow()
 
+    /** Ids covered by the outstanding consent request; empty while none is outstanding. */
+    private var consentIds: Set<Long> = emptySet()
+
+    /** Runs trash queries one at a time, so an older result never replaces a newer one. */
+    private val queryMutex = Mutex()
+
     init { reload() }
 
     /** Requeries the trash and reconciles the selection against what still exists. */
@@ -37,17 +45,22 @@
             _state.value = _state.value.copy(supported = false, loading = false)
             return
         }
-        viewModelScope.launch {
+        viewModelScope.launch { requery() }
+    }
+
+    /**
+     * Reads the trash into the state. Busy is left alone, because it belongs to the restore or
+     * delete under way, and a plain reload does not tell whether that has finished.
+     */
+    private suspend fun requery() {
+        queryMutex.withLock {
             _state.value = _state.value.copy(loading = true)
-            // Busy is also reset here, which ends a confirmed restore or delete started through
-            // launchConsent.
             val items = trashRepository.queryTrashed()
             _state.value = _state.value.copy(
                 loading = false,
                 items = items,
                 // Drop any selected ids that are no longer in the trash.
                 selectedIds = _state.value.selectedIds.intersect(items.map { it.file.id }.toSet()),
-                busy = false,
             )
         }
     }
@@ -65,46 +78,59 @@
 
     fun clearSelection() { _state.value = _state.value.copy(selectedIds = emptySet()) }
 
-    fun restoreSelected() = launchConsent { uris -> trashRepository.restoreRequest(uris) }
+    fun restoreSelected() =
+        launchConsent(_state.value.selectedIds) { uris -> trashRepository.restoreRequest(uris) }
 
-    fun deleteSelectedForever() = launchConsent { uris -> trashRepository.deleteForeverRequest(uris) }
+    fun deleteSelectedForever() =
+        launchConsent(_state.value.selectedIds) { uris -> trashRepository.deleteForeverRequest(uris) }
 
-    /** Empties the trash by selecting everything and permanently deleting it. */
+    /** Permanently deletes everything in the trash; the selection survives a cancel. */
     fun emptyTrash() {
-        // Runs synchronously, so the full selection is in state before the delete request reads
-        // it.
-        selectAll()
-        deleteSelectedForever()
+        val allIds = _state.value.items.map { it.file.id }.toSet()
+        launchConsent(allIds) { uris -> trashRepository.deleteForeverRequest(uris) }
     }
 
-    /** Builds a consent intent for the selection and publishes it for the UI to launch. */
-    private fun launchConsent(request: (List<Uri>) -> IntentSender) {
-        val selected = _state.value.selectedItems
+    /**
+     * Builds a consent intent for the trashed items in [targetIds] and publishes it for the UI to
+     * launch. The targets are kept apart from the selection, which may cover other items.
+     */
+    private fun launchConsent(targetIds: Set<Long>, request: (List<Uri>) -> IntentSender) {
+        val targets = _state.value.items.filter { it.file.id in targetIds }
         // The busy flag blocks a second consent request while one is outstanding; an empty
-        // selection never produces a request.
-        if (selected.isEmpty() || _state.value.busy) return
+        // target list never produces a request.
+        if (targets.isEmpty() || _state.value.busy) return
         _state.value = _state.value.copy(busy = true)
         // If building the request throws, busy is released so the user can retry; no consent is
         // published in that case.
-        runCatching { _pendingConsent.value = request(selected.map { it.file.uri }) }
+        runCatching { request(targets.map { it.file.uri }) }
+            .onSuccess { sender ->
+                consentIds = targets.map { it.file.id }.toSet()
+                _pendingConsent.value = sender
+            }
             .onFailure { _state.value = _state.value.copy(busy = false) }
     }
 
     /**
      * Called after the system consent sheet returns. On confirmation the trash content
-     * has changed, so clear the selection and re-read; on cancel just release the busy
-     * flag so the user can try again.
+     * has changed, so drop the confirmed items from the selection, re-read, and only then
+     * release the busy flag; on cancel just release it so the user can try again.
      */
     fun onConsentResult(confirmed: Boolean) {
         // Cleared first so the same sheet is not launched again after recomposition or rotation.
         _pendingConsent.value = null
+        val confirmedIds = consentIds
+        consentIds = emptySet()
         if (confirmed) {
             viewModelScope.launch {
-                // Selection is cleared before reload, because the confirmed ids were restored or
-                // deleted and reload would otherwise keep any still listed.
-                _state.value = _state.value.copy(selectedIds = emptySet())
+                // Deselected before the query, because the confirmed ids were restored or deleted
+                // and requery would otherwise keep any still listed.
+                _state.value = _state.value.copy(
+                    selectedIds = _state.value.selectedIds - confirmedIds,
+                )
                 storageRepository.refresh()
-                reload()
+                requery()
+                // Released last, so no new request is built from an outdated list.
+                _state.value = _state.value.copy(busy = false)
             }
         } else {
             _state.value = _state.value.copy(busy = false)
